The room queue test promises that every action is checked both on screen and in the store's room. Priority and delete are only checked on screen, so a client that reorders or hides rows locally without telling the store would still pass. After a drag, only two store entries are read, so a stray extra entry would slip through. Drags are also only exercised downward; the drag helper cannot trigger a swap when moving up. I want each step's full store queue pinned down, and an upward drag covered end to end.

The existing test adds vid001 to vid005 straight into room 1 of the store and then works through play now, priority, delete and a drag on the rendered rows. Each step before the drag is followed by a waitFor on the visible titles. The store side is checked in only two places. After play now, the test asserts the playing video id. After the drag, it polls until the first queue entry is vid005 and then asserts that the second is vid002. Priority and delete never touch the store at all.

That gap matters. The header comment says each action is checked twice, once in the list's titles and once in the store's room. For priority and delete that is not true today. If the app reordered or removed rows only in its own adapter and never sent the request, the screen would still show the expected titles until the next reload. Because the delete step sleeps and then checks the titles again, a reload that brought the row back would be caught. A client that never called the store at all, however, would pass the priority step unnoticed. The drag step has a weaker form of the same problem. Reading get(0) and get(1) says nothing about the queue's length, so a leftover third entry would go unseen.

The cleanest fix is a small helper that reads the whole of room 1's queue from the store as a list of video ids. Every step can then compare it against an exact expected list with equals. The existing code already reaches the entries as store.room("1").queue.get(i).videoId, so the queue is probably a List. I walk it by index with size() and get() rather than naming its element type. I use waitFor for these comparisons, for the same reason the file already gives: the store answers on other threads.

The expected values follow from the rows and from the rule stated in the drag comment, that the store's queue leaves out the playing song. After play now on row 2, vid003 plays and vid001 is gone, so the queue is vid002, vid004, vid005. Priority on row 2 moves "First Love Again", which is vid004, to the front, giving vid004, vid002, vid005. Deleting row 1 removes vid004 and leaves vid002, vid005. That matches the "[vid002, vid005]" the drag comment already names, which is a useful consistency check on my reading.

For the final drag I replace the get(0) poll and the get(1) assert with a single waitFor on the whole list being vid005, vid002. This is strictly stronger than before: it still requires both positions and adds the length. In place of the dropped second assert, I add a check that vid003 is still playing, since reordering the queue must not disturb the playing song. No existing check is loosened.

The second weakness sits in the drag helper. It always drops at 90% of the way down the target row. That is past the middle only when the finger comes from above. When dragging up, 90% down the target is short of its middle, so no swap would happen and an upward test could not be written. I make the drop point depend on direction. It stays at 90% when to is greater than from and becomes 10% when dragging up. In both cases the point lies past the middle on the side away from the start. The downward call in the first test gets exactly the value it gets today, because 2 is greater than 1 and the factor stays 0.9. The ten-step move loop needs no change: y + (endY − y) * i / 10 runs just as well when endY is above y.

A new test uses this. It joins the room, adds vid001 to vid004, and waits for the four titles. It checks that the store holds vid002, vid003, vid004 behind the playing vid001, then drags row 3 up over row 1. On the way up the finger passes row 2's middle and then row 1's, so the row should land in position 1 and the two rows it crosses should shift down. The list should read "Love in the Rain", "First Love Again", "Love Letter from Busan", "Love on the Night Bus" at once, because the file already relies on the list reordering immediately. The store should end with vid004, vid002, vid003, with vid001 still playing.

That vid001 is playing right after the adds is an inference, probably correct. The first test's comment says play now drops the old first song, and the store's queue after play now has exactly the three non-playing ids. If the stand-in store behaves otherwise, the new test's first store check fails clearly and points straight at the assumption.

To avoid writing the add loop twice, I pull it into a helper that takes the store and a list of video ids and sends one queue/add per id, in order. JSONObject.put and store.handle already sit inside a test method declared to throw Exception, so the helper declares the same. The comment about the songs going in as vid001 to vid005 stays beside the call in the first test, where it still holds.

One edge I keep in mind is the rows needing view holders. The row helper dereferences findViewHolderForAdapterPosition directly, and with only four rows all of them should be laid out. Dragging from row 3 is therefore as safe as the existing drag from row 1. I also keep the drag away from row 0. Whether the app lets the playing row move is not something this file shows, and the new test should not lean on it.

The header comment gets one sentence about the second test, so that it describes what the file now covers. The drag helper's comment about the drop point is rewritten to state both fractions, since the old wording would be false for upward drags. The Javadoc's "a move past the middle of another" stays accurate.

Together these changes make every action in the first test really pin down the store state, and add upward drag coverage with its own on-screen and store checks. Nothing outside the test file needs to change.

@@ -3,7 +3,8 @@
  * room 1 straight through the store, so the app learns of them only by its own reload. Play now,
  * priority, delete and a drag are then done on rows, and each is checked twice: in the titles the
  * list shows and in the store's room. Because the store answers on other threads, every check that
- * follows a click polls with waitFor instead of asserting at once.
+ * follows a click polls with waitFor instead of asserting at once. A second test drags a row upward
+ * over another and checks the list and the store's queue the same way.
  */
 package com.ixnenex.remote;
 
@@ -34,11 +35,9 @@
         storeActiveDevice();
         MainActivity main = joinRoom("101").get();
         StoreState store = server.state();
-        for (String videoId : new String[] {"vid001", "vid002", "vid003", "vid004", "vid005"}) {
-            // The songs go in as vid001 to vid005, in that order, and show as the five titles
-            // awaited next.
-            store.handle("queue/add", new JSONObject().put("room_id", "1").put("video_id", videoId));
-        }
+        // The songs go in as vid001 to vid005, in that order, and show as the five titles awaited
+        // next.
+        addSongs(store, "vid001", "vid002", "vid003", "vid004", "vid005");
         RecyclerView queue = main.findViewById(R.id.rv_queue);
         waitFor(() -> titles(queue).equals(List.of("Love in the Rain", "Love Letter from Busan",
                 "Love on the Night Bus", "First Love Again", "Love Is a Lantern")));
@@ -49,12 +48,15 @@
         waitFor(() -> titles(queue).equals(List.of("Love on the Night Bus", "Love Letter from Busan",
                 "First Love Again", "Love Is a Lantern")));
         assertEquals("vid003", store.room("1").playing.videoId);
+        // The store's queue leaves out the playing song, so it holds only the three rows after it.
+        waitFor(() -> queueIds(store).equals(List.of("vid002", "vid004", "vid005")));
 
         // Priority on row 2 ("First Love Again") moves it to row 1, straight after the playing
         // row.
         row(queue, 2).findViewById(R.id.btn_priority).performClick();
         waitFor(() -> titles(queue).equals(List.of("Love on the Night Bus", "First Love Again",
                 "Love Letter from Busan", "Love Is a Lantern")));
+        waitFor(() -> queueIds(store).equals(List.of("vid004", "vid002", "vid005")));
 
         row(queue, 1).findViewById(R.id.btn_delete).performClick();
         List<String> afterDelete = List.of("Love on the Night Bus", "Love Letter from Busan", "Love Is a Lantern");
@@ -64,13 +66,49 @@
         // Checked again after the pause, so a late reload that brought the row back would fail
         // here.
         waitFor(() -> titles(queue).equals(afterDelete));
+        waitFor(() -> queueIds(store).equals(List.of("vid002", "vid005")));
 
         // The list reorders at once, so the next line asserts without waiting. The store's queue
         // leaves out the playing song: [vid002, vid005] becomes [vid005, vid002].
         drag(queue, 1, 2);
         assertEquals(List.of("Love on the Night Bus", "Love Is a Lantern", "Love Letter from Busan"), titles(queue));
-        waitFor(() -> store.room("1").queue.get(0).videoId.equals("vid005"));
-        assertEquals("vid002", store.room("1").queue.get(1).videoId);
+        waitFor(() -> queueIds(store).equals(List.of("vid005", "vid002")));
+        assertEquals("vid003", store.room("1").playing.videoId);
+    }
+
+    @Test
+    public void dragUpMovesRowAboveTarget() throws Exception {
+        storeActiveDevice();
+        MainActivity main = joinRoom("101").get();
+        StoreState store = server.state();
+        addSongs(store, "vid001", "vid002", "vid003", "vid004");
+        RecyclerView queue = main.findViewById(R.id.rv_queue);
+        waitFor(() -> titles(queue).equals(List.of("Love in the Rain", "Love Letter from Busan",
+                "Love on the Night Bus", "First Love Again")));
+        waitFor(() -> queueIds(store).equals(List.of("vid002", "vid003", "vid004")));
+
+        // Row 3 dragged up over row 1 lands in row 1, and the two rows it passes shift down by one.
+        // The list reorders at once; the store's queue, without the playing song, follows.
+        drag(queue, 3, 1);
+        assertEquals(List.of("Love in the Rain", "First Love Again", "Love Letter from Busan",
+                "Love on the Night Bus"), titles(queue));
+        waitFor(() -> queueIds(store).equals(List.of("vid004", "vid002", "vid003")));
+        assertEquals("vid001", store.room("1").playing.videoId);
+    }
+
+    private static void addSongs(StoreState store, String... videoIds) throws Exception {
+        for (String videoId : videoIds) {
+            store.handle("queue/add", new JSONObject().put("room_id", "1").put("video_id", videoId));
+        }
+    }
+
+    /** The video ids of room 1's queue in the store, in order. The playing song is not among them. */
+    private static List<String> queueIds(StoreState store) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.room("1").queue.size(); i++) {
+            ids.add(store.room("1").queue.get(i).videoId);
+        }
+        return ids;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -95,9 +133,9 @@
         View target = row(list, to);
         float x = start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        // The drop point is 90% of the way down the target row, which is past its middle, so the
-        // row swap is triggered.
-        float endY = target.getTop() + target.getHeight() * 0.9f;
+        // The drop point is past the middle of the target row on the side away from the start: 90%
+        // of the way down when dragging down, 10% when dragging up, so the row swap is triggered.
+        float endY = target.getTop() + target.getHeight() * (to > from ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A second of looper time passes the long-press timeout, so the drag starts before any
